Changing the length, expression or storage type of an index column today takes two separate calls: one to remove the extension of that class, one to add the new value. If the first is forgotten, the column can hold two extensions of the same class, and a lookup by class returns either of them. The removal also tells the caller nothing about what was there before. We want a single operation on MySqlIndexColumn that swaps the extension of a given class for a new one and hands back whatever it displaced. Existing add, remove and lookup behaviour must stay as it is.

The extensions of an index column live in one set, and nothing in that set ties a class to a single entry. addExtension only refuses an extension equal to one already held, so two extensions of the same class with different values sit side by side. removeExtension clears everything of a class or its subclasses, but it is void, so whatever it drops is gone. Setting a new value therefore means calling both in the right order, and the column itself offers no help with that.

This is not a theoretical pattern. MySqlChangeTableModelApplicator does exactly this pair for ColumnLength, for Expression and for StorageType. Each pair is correct only because somebody remembered the first half. Forgetting it produces no error: the comment on getExtension already says that with several matches the HashSet iteration order decides which one comes back, so the stale value may or may not win.

The tempting shortcut is to make addExtension itself displace anything of the same class. I decide against that. MySql55IndexLoader and IndexConvertor both call addExtension, and its rule today is plain: an equal extension is ignored, anything else is kept. Changing that rule would alter results for callers who asked for nothing new. A separate replaceExtension keeps the old operations intact and lets a caller state the intent. It goes on the class without an @Override, because the interface lives elsewhere and extending it would touch any other implementor. The applicator already works with MySqlIndexColumn directly, so it can probably adopt the new method without further changes.

For the signature I take both the class and the new extension. Deriving the class from the extension's own getClass() would be shorter, but it would miss a held sibling when the caller thinks in terms of a common supertype, and returning a typed result would need an unchecked cast. With Class<T> and T the compiler checks that the replacement belongs to the class being cleared. The return value is a Set<T> and not a single T, because the set can already hold several matches; returning just one would pick arbitrarily and lose the others.

Replacing, removing and looking up must agree on what belongs to a class. At present getExtension and removeExtension each spell out the same isAssignableFrom filter, and a third copy would invite drift. I move the filter and the cast into a private extensionsOf, and let a private takeExtensions collect the matches, remove them and return them. removeExtension then calls takeExtensions and ignores the result, while getExtension keeps findFirst over the same set in the same iteration order, so it answers as before. Collecting before removing still matters, since the set must not change while it is being streamed.

Take a column holding new ColumnLength(10), and assume ColumnLength compares by its value, which is probably so but worth checking. Calling addExtension(new ColumnLength(20)) alone leaves both in the set, and getExtension(ColumnLength.class) returns either. Calling replaceExtension(ColumnLength.class, new ColumnLength(20)) leaves only the 20, and returns a set containing the 10. On a column with no length at all, the same call adds the 20 and returns an empty set, so a caller needs no special case for a first value.

A null replacement deserves a decision. If the old extensions were taken out first and null then went into the set, the previous value would be lost and the next lookup would fail on ex.getClass(). I check the replacement before anything is taken, so a null throws a NullPointerException and the column stays untouched. A caller who wants to clear a class already has removeExtension for that. Passing a broad class such as IIndexExtension clears every extension, which follows directly from the existing matching rule.

Tests should pin the swap with one prior value, with none, and with two different ones of the same class, checking the returned set and the remaining extensions each time. Another should hold a StorageType next to a ColumnLength and confirm that replacing the length leaves the storage type alone. A null replacement should throw and leave the earlier extension in place. Finally, removeExtension and getExtension need a check with a supertype argument, since both now depend on the shared filter. The class comment says extensions are looked up and removed by class, so it should mention replacement too.

@@ -1,7 +1,7 @@
 /*
  * Models one column entry of an index: its name, sort direction, fixed position, a set of
  * extensions such as a column length, and a map of dynamic properties. The extension set is looked
- * up and removed by class, and getExtensions hands out a copy of it. equals and hashCode cover
+ * up, removed or replaced by class, and getExtensions hands out a copy. equals and hashCode cover
  * direction, name, position and extensions but not the property map. getCopy carries all of these
  * over, so a copy equals its source.
  */
@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MySqlIndexColumn extends AbstractModelClause implements IMySqlIndexColumn {
 
@@ -127,8 +128,7 @@
         // Matches the class or any subclass and casts to it, so getExtension(ColumnLength.class)
         // returns a ColumnLength or null. With several matches, HashSet iteration order decides
         // which one comes back.
-        return indexColumnExtensions.stream().filter(ex -> extension.isAssignableFrom(ex.getClass())).map(extension::cast).findFirst()
-                .orElse(null);
+        return extensionsOf(extension).findFirst().orElse(null);
     }
 
     @Override
@@ -139,12 +139,39 @@
         }
     }
 
+    /**
+     * Puts the given extension in place of every one held of the type or its subclasses. If none
+     * is held, the extension is simply added.
+     *
+     * @param type the class to clear, matched as in getExtension and removeExtension
+     * @param extension the extension to hold afterwards, not null
+     * @return the extensions that were taken out, empty if there were none
+     */
+    public <T extends IIndexExtension> Set<T> replaceExtension(Class<T> type, T extension) {
+        // Checked first, so a missing replacement leaves the held extensions as they are.
+        Objects.requireNonNull(extension, "extension");
+        Set<T> replaced = takeExtensions(type);
+        addExtension(extension);
+        return replaced;
+    }
+
     @Override
     public void removeExtension(Class<? extends IIndexExtension> extension) {
+        takeExtensions(extension);
+    }
+
+    /**
+     * The held extensions of the type or its subclasses, in the iteration order of the set.
+     */
+    private <T extends IIndexExtension> Stream<T> extensionsOf(Class<T> type) {
+        return indexColumnExtensions.stream().filter(ext -> type.isAssignableFrom(ext.getClass())).map(type::cast);
+    }
+
+    private <T extends IIndexExtension> Set<T> takeExtensions(Class<T> type) {
         // Every extension of the class or its subclasses is collected into a separate set first,
         // so the set is not modified while it is being streamed.
-        Set<IIndexExtension> extToRemove = indexColumnExtensions.stream()
-                .filter(ext -> extension.isAssignableFrom(ext.getClass())).collect(Collectors.toSet());
-        indexColumnExtensions.removeAll(extToRemove);
+        Set<T> taken = extensionsOf(type).collect(Collectors.toSet());
+        indexColumnExtensions.removeAll(taken);
+        return taken;
     }
 }
